The printer's version query answers "unknown" whenever the firmware reply has line breaks, spaces or NUL bytes after the closing bracket of its build timestamp, and an empty reply throws. The build stamp should still be recognised when the reply carries such padding.

Today getVersion decides whether a reply carries a build timestamp by taking its last character with version.substring(version.length()-1) and comparing it to ")". Replies read back from a printer over a serial link often end with "\r\n", a space or NUL padding. Any of these makes the last character something other than ")", so a perfectly good reply such as "V1.2(Mar 05 2020 - 10:20:30)\r\n" ends up as "unknown". An empty reply is worse. substring(-1) throws StringIndexOutOfBoundsException, and an unchecked exception inside a binder call probably reaches the client as a failed call instead of a version string.

I want the check to ignore trailing padding. String.trim() already drops every character up to and including the space character, and that covers \0, \r, \n and \t. So I trim the reply once, before anything else looks at it. I considered writing a helper that strips only trailing characters. Leading padding does no harm, though, because the timestamp is located with indexOf("(") and parsed from there, so trim is enough. I also replace the last-character substring with endsWith(")"). That is the same test for non-empty strings, and on an empty string, including a reply that trims down to nothing, it returns false instead of throwing. The comment above the check and the class header both describe this path, so both need rewording.

Take the example reply above. Under the present lines it yields "unknown". Under the new lines it trims to "V1.2(Mar 05 2020 - 10:20:30)", orderDate becomes "(Mar 05 2020 - 10:20:30)", and the result is "20030510". A reply of "Error:-1" still ends in "1", so it still yields "unknown". An empty string now yields "unknown" where it used to throw. When the date does not parse, the returned orderDate now has no trailing padding, which is slightly tidier but otherwise unchanged.

A test should cover the cases where trailing padding now matters: "\r\n", "\0" and a trailing space each still give the eight-digit form. It should also check that "" and "Error:-1" both give "unknown" and that update mode still returns "".

@@ -3,7 +3,8 @@
  * PrintManage singleton. Print calls are dropped without notice when the battery is low and not
  * charging, or while the printer is in firmware update mode. Status queries return placeholder
  * values in update mode. getVersion also rewrites a trailing build timestamp into a compact digit
- * form. updateFirmware passes straight through because PrintManage switches modes itself.
+ * form, ignoring whitespace, line breaks or NUL padding that follow it in the firmware reply.
+ * updateFirmware passes straight through because PrintManage switches modes itself.
  */
 package com.renratra.printservice.impl;
 
@@ -72,10 +73,11 @@
 		}
 		String version = PrintManage.getInstance().getVersion();
 		if(version != null){
-			// Only a version ending in ')' carries a timestamp; an error text from PrintManage
-			// such as 'Error:-1' falls through to 'unknown'.
-			String suffix = version.substring(version.length()-1);
-			if(suffix.equals(")")){
+			// Firmware replies may end with line breaks, spaces or NUL padding; trim() drops them so
+			// the timestamp is still found. Only a version ending in ')' carries a timestamp; an error
+			// text from PrintManage such as 'Error:-1', or an empty reply, falls through to 'unknown'.
+			version = version.trim();
+			if(version.endsWith(")")){
 				String orderDate = version.substring(version.indexOf("("));
 				SimpleDateFormat oldformat = new SimpleDateFormat("(MMM dd yyyy - HH:mm:ss)", Locale.ENGLISH);
 				SimpleDateFormat newformat = new SimpleDateFormat("yyMMddHH", Locale.ENGLISH);
